VolumeSlider lays out its sliders straight from the width and height in its layout params. With MATCH_PARENT or WRAP_CONTENT those numbers are negative markers, so the panel picks rows or columns from meaningless values. The panel should arrange itself by the size it actually receives in those cases, and follow later size changes. Panels given fixed pixel sizes must be arranged as they are today.

Today setLayoutParams passes its argument to super and then treats params.width and params.height as pixels. The orientation test, params.width > params.height, uses them directly. That is only sound when both numbers are real sizes. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a perfectly legal set of params feeds markers into arithmetic meant for pixels. The comment above the test explains why the view's current size is not used: it can still be 0 by 0 on the first layout pass. That reason is valid, but it only justifies preferring params when they hold a fixed size.

Two inputs show the fault. With MATCH_PARENT in both directions the test is -1 > -1, which is false, so a panel that ends up 1000 by 400 is not given rows. With a width of 600 and a height of MATCH_PARENT the test is 600 > -1, so rows are chosen even if the parent makes the panel 1000 tall. After the change, once the panel has been laid out, the first case compares 1000 > 400 and gets rows, while the second compares 600 > 1000 and gets columns. A fixed 600 by 300 still compares 600 > 300, exactly as now.

I resolve each dimension separately at the top of setLayoutParams: a negative one is replaced by the view's current width or height, and any other value is kept. The resolved pair goes into a local params object, so the arranging code that reads params keeps working on pixels. The object handed to super remains the caller's own, which means the panel still asks its parent for MATCH_PARENT or WRAP_CONTENT. Clamping negative numbers to zero would be shorter, but it would still choose the orientation without knowing the panel's shape.

If a marker is present and the panel has no size yet, there is nothing sensible to arrange, so the method returns after calling super. Something must then run the arrangement later, and onSizeChanged is the natural trigger. It acts only when the current params contain a marker, because a fixed size has already been handled. I post the call rather than make it directly, since changing children's params in the middle of a layout pass can lose their layout requests. The posted call reads the params again, so a fixed size assigned in the meantime wins. Reapplying the params does not loop, because onSizeChanged fires only when the size really differs.

ButtonTableFragment holds a nullable VolumeSlider, and I still have to check which kind of params it assigns; fixed sizes are unaffected either way. A test should pin a fixed size in each orientation, MATCH_PARENT in a wide and in a tall parent, one fixed dimension beside a marker, and a parent resize that flips the orientation. The marker cases need the main looper to run the posted call before anything is asserted. The comments on setLayoutParams and on the orientation test also have to describe the new rule.

@@ -233,11 +233,37 @@
     fun setCurrentVideoVolume(newValue: Float) { videoVolume = newValue }
 
     /**
-     * Every call redoes the whole layout. No other method positions the children, so the panel
-     * stays unarranged until this runs.
-     */
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
+     * MATCH_PARENT and WRAP_CONTENT only become a real size during layout, so the arrangement is
+     * redone here for them. Fixed sizes were already handled by setLayoutParams.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val current = getLayoutParams() ?: return
+        if (current.width < 0 || current.height < 0) {
+            // Posted because layout requests made by children during a layout pass can be lost.
+            post { setLayoutParams(getLayoutParams()) }
+        }
+    }
+
+    /**
+     * Every call redoes the whole layout, except when a dimension is MATCH_PARENT or WRAP_CONTENT
+     * and the panel has no size yet. onSizeChanged then calls this again. No other method
+     * positions the children.
+     */
+    override fun setLayoutParams(newParams: ViewGroup.LayoutParams) {
+        super.setLayoutParams(newParams)
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels. The view's actual size
+        // stands in for them.
+        val hasMarker = newParams.width < 0 || newParams.height < 0
+        if (hasMarker && (width == 0 || height == 0)) {
+            return
+        }
+        val params = ViewGroup.LayoutParams(
+            if (newParams.width < 0) width else newParams.width,
+            if (newParams.height < 0) height else newParams.height
+        )
         
         // Both scroll views take exactly the given size, so only innerView can extend past the
         // visible window.
@@ -251,8 +277,8 @@
         val iconSize = utils.dpToPx(getContext(), 24)
         val iconMarginRight = utils.dpToPx(getContext(), 8)
         val leftMargin = margin / utils.dpToPx(getContext(), 2)
-        // The orientation follows the new params, not the view's current size, which can still be
-        // 0 by 0 on the first layout pass.
+        // The orientation follows the new params where they are fixed, since the view's current
+        // size can still be 0 by 0 on the first layout pass. Other dimensions were resolved above.
         if (params.width > params.height) {
             // Row
             // Rotate sliders
